The artist search test writes out the same long sequence twice: set a keyword, then wait for the no-data view to appear or disappear. Only the keyword, wait description and expected visibility differ. State the sequence once so the keyword steps read plainly, with every check kept as strict.

The keyword part of the test does one thing twice. It finds et_search, casts it to EditText and sets a text, then calls AppRun.waitFor with a lambda that looks up iv_no_data and compares its visibility. The first round uses "王", "nobody" and View.VISIBLE; the second uses "陈", "him again" and View.GONE. Everything else is the same, so the three values that matter are buried in view lookups, and a change to how the keyword is entered has to be made in both rounds.

I put the sequence in a private static helper that takes the activity, the keyword, the wait description and the expected visibility. Pulling the field and the no-data view into local variables would shorten the lines but still leave each round as two statements that belong together. I pass the visibility as an int rather than a boolean for "empty or not", because a boolean invites a "not VISIBLE" comparison, which would also accept View.INVISIBLE. The present check demands exactly View.GONE, and that must not loosen.

Order matters here. The wait for View.GONE only says something because the view has just been seen as View.VISIBLE, so the "王" round has to stay ahead of the "陈" round. The comment about narrowing the list describes both rounds, so it belongs above the pair. The lambda captures the helper's parameters, which is fine as long as none is reassigned. The descriptions are still handed to waitFor unchanged, so a timeout should probably read as it does today.

With "王", the present lines set that text and wait under "nobody" until getVisibility() equals View.VISIBLE; the helper does the same with the same values. With "陈", both forms wait under "him again" for View.GONE. No new case is needed: this test is itself the check, and it should still go on to tap the artist and compare the profile extras, ending with noticeId 1401.

@@ -72,12 +72,10 @@
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.waitFor("the sunny film actor", () -> shows(screen, "陈思远") && !shows(screen, "林小雨") && !shows(screen, "王美琪"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("王");
         // The keyword narrows the tag-filtered list. A keyword that matches no remaining artist
         // must show iv_no_data, and one that matches must hide it again.
-        AppRun.waitFor("nobody", () -> search.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.et_search)).setText("陈");
-        AppRun.waitFor("him again", () -> search.findViewById(R.id.iv_no_data).getVisibility() == View.GONE);
+        searchFor(search, "王", "nobody", View.VISIBLE);
+        searchFor(search, "陈", "him again", View.GONE);
 
         Taps.tapText(screen, "陈思远");
         Intent profile = shadowOf(search).getNextStartedActivity();
@@ -88,4 +86,14 @@
         assertEquals("140102", profile.getStringExtra("roleId"));
         assertEquals(1401, profile.getIntExtra("noticeId", 0));
     }
+
+    /**
+     * Types the keyword into the search field, then waits until iv_no_data has exactly the given
+     * visibility: VISIBLE when no artist matches, GONE when one does.
+     */
+    private static void searchFor(NewConditionSearchArtistActivity search, String keyword, String awaited,
+            int noDataVisibility) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        AppRun.waitFor(awaited, () -> search.findViewById(R.id.iv_no_data).getVisibility() == noDataVisibility);
+    }
 }
